When a user's ownership is being handed over and the transfer dialog is confirmed without a usable new owner, we either crash or ask the server to move everything to nobody. Such a confirmation should send no request and count as a failed transfer, so owned entities are not put at risk.

After the transfer dialog is confirmed with OK, the request is built from whatever getSelectedItem returns and goes straight to one of the two send methods. The builder reads toEntity.get_type_() at once, so a missing selection ends in a NullPointerException. It then fills in the new owner only for USER_ENTITY or USERGROUP_ENTITY. Any other type passes both branches, yet setTransferAllFromOldUser(true) still runs and the request is returned as if it were complete. The cause is that the builder has no way to say that no new owner was chosen.

I want the builder to return null in both cases and transferOwnership to turn that into a false result before it chooses between the new and legacy path. Checking only for a missing selection would leave the unsupported type going out with no recipient. Putting the check in the send methods would mean doing it twice, and by then the picked entity is no longer at hand. The type test in the builder already knows which picks are usable, so the decision belongs there. A false result already stands for a transfer that did not happen, so the calling code probably needs no change, and I add no new message text.

Take old user 17. If nothing is selected, the present code throws at the type test; afterwards the builder returns null, success becomes false and nothing is sent. If the selected entity is of some third type, the present code sends a request with old user 17, the transfer-all flag set and no new user or group assigned; afterwards that too gives false with no request. If user 42 is picked, both versions copy id 42 and its name and send the request, and a picked user group is likewise handled as before.

Whether the dialog can really be confirmed in these states still has to be checked, but the builder should not depend on it. A test should pin down that a missing selection and an unsupported type each give false with no server call under either security setting, and that a user and a user group still produce a filled request. The two method comments also need correcting, since one says OK always sends and the other says an unsupported type leaves the owner unset.

@@ -460,8 +460,8 @@
 
   /**
    * Returns true straight away when the user owns no entities. Otherwise the user picks a new
-   * owner; OK sends the transfer through the new or legacy path based on isNewSecurityEnabled, and
-   * any other action returns false.
+   * owner; OK with a user or user group picked sends the transfer through the new or legacy path
+   * based on isNewSecurityEnabled. OK without such a pick, and any other action, returns false.
    */
   private boolean transferOwnership(boolean confirmLater) {
     boolean success = true;
@@ -479,7 +479,10 @@
       if (ownershipTranferDialog.getActionCommand() != null
           && ownershipTranferDialog.getActionCommand() == UserOwnershipTransferDialog.OK) {
         ownershipTranfer = getOwnershipTranferObject(ownershipTranferDialog);
-                if (!Utilities.isNewSecurityEnabled()) {
+                if (ownershipTranfer == null) {
+                    // Without a new owner nothing is sent, and the transfer counts as failed.
+                    success = false;
+                } else if (!Utilities.isNewSecurityEnabled()) {
                     success = sendOwnershipTransferRequest(ownershipTranfer);
                 } else {
                     success = sendNewOwnershipTransferRequest(ownershipTranfer);
@@ -526,8 +529,8 @@
 
     /**
      * The old owner is identified by id only. The new owner is set as a user or a user group from
-     * the picked entity's type; any other type leaves both unset. All of the old user's ownership
-     * is transferred.
+     * the picked entity's type. All of the old user's ownership is transferred. Returns null when
+     * nothing was picked or the picked entity is neither a user nor a user group.
      */
     private OwnershipTransfer getOwnershipTranferObject(UserOwnershipTransferDialog ownershipTranferDialog) {
         OwnershipTransfer ownershipTranfer = new OwnershipTransfer();
@@ -535,12 +538,18 @@
         ownershipTranfer.getOldUser().setUserId(userInfo.getUserEntity().getUserId());
 
         GenericEntity toEntity = ownershipTranferDialog.getSelectedItem();
+        if (toEntity == null) {
+            return null;
+        }
         if (toEntity.get_type_() == EntityType.USER_ENTITY) {
             ownershipTranfer.getNewUser().setUserId(toEntity.getUserId());
             ownershipTranfer.getNewUser().setUserName(toEntity.getUserName());
         } else if (toEntity.get_type_() == EntityType.USERGROUP_ENTITY) {
             ownershipTranfer.getNewUserGroup().setUserGroupId(toEntity.getUserGroupId());
             ownershipTranfer.getNewUserGroup().setUserGroupName(toEntity.getUserGroupName());
+        } else {
+            // Entities of any other type cannot take over ownership.
+            return null;
         }
         ownershipTranfer.setTransferAllFromOldUser(true);
         return ownershipTranfer;
